The orders page is only exercised when the container is opened directly on it. The account centre also leads there through its "my orders" link, but the navigation test only checks the title "我的订单" on that route. Nothing shows that the page reached by the link gets its pager, loads its first list and moves its tab cursor like the directly opened one. The tests should cover that route to the same depth. The checks should be shared, so the two routes are held to exactly the same expectations and cannot drift apart.

Today the orders test opens the container with from 4 and then checks the page in two stages. First it looks up the pager and the main layout and expects three pages. The first list starts empty with the loading view beside it, making two children in main_layout. After idle(3000) it holds ten rows beginning with "0", and main_layout is back to one child. Later, after the paging checks, it clicks the done and undone tabs. It expects the pager to go to 2 and back to 0, and the cursor's slide to end at 480 and at 0.

The navigation test reaches the same page another way. It opens with from 3, clicks my_order_layout, and then only asserts that the title reads "我的订单". A title alone says little. If the linked page were built differently, these tests would not notice. It might not receive a fresh pager, or its first load might never start because it is created by a replace rather than at activity setup. It might also miss the screen width and put its cursor wrong. That is the gap I want to close.

The straightforward way is to give the link route the same first-load and tab checks the direct route already has. Copying the assertions into a second test would work, but then the two routes could drift: someone tightens one copy and forgets the other. So I lift the two stages out of the long orders test into helpers that take the page's root view. The first helper runs the pager-count, loading-view and ten-rows-from-"0" checks and returns the first list's adapter, because the orders test still compares that adapter's count later. The second helper finds tag_layout and its last child as the cursor. It clicks done and undone and checks pager position and cursorEnd exactly as now.

The orders test then calls the first helper where its opening block stood. It keeps its own pager lookup because the paging part still calls setCurrentItem on it, and it calls the second helper at the end. Every assertion it made before is still made, in the same order and with the same idle steps, so nothing is loosened. The local main variable goes away because only the helper needs it. The comment that explains 480 as 2 × 720 / 3 now points to the tab helper, since that is where the number stands.

The new test sets MBoxApplication.screenWidth to 720 before anything opens, like the existing one, so the same 480 holds. It opens with from 3, clicks my_order_layout, and fetches the page again through page(), which idles once so the replace commits. It keeps the title check, then runs both helpers on that page's root. For the link route the timing is measured from the click, not from activity setup. Since the fragment is new when the replace commits, its first list should be empty at that point and full by 3000 ms, probably just as with from 4. That is what the test pins down.

Take the direct route as the first example. Under the present lines, open(4) then idle(3000) yields a first adapter with count 10 and item 0 equal to "0". Clicking done gives getCurrentItem() 2 and a cursor end of 480f. Under the new lines the direct route gives exactly those values, now asserted inside the helpers. For the link route the present lines assert only the title string. The new lines additionally expect pager count 3, main_layout child counts 2 then 1, ten rows from "0", and the 2 / 480f and 0 / 0f pairs after the tab clicks.

The tab helper has to stay an instance method, not a static one, because it calls click, which comes from the base test class. I do not want to assume that click is static. The load helper only uses the static list and idle helpers, so it can be static like them. The helper has no loop over pages, so a failure shows the same line a reader already knows from the orders test.

There are a few edge cases to watch. The link test clicks the tabs right after the first load, while the pager is still on page 0. In the orders test the pager sits on page 1 when the tabs are clicked. cursorEnd evaluates the slide at its start time plus duration, and the helper's comment already says that with zero sizes only absolute offsets count. So the end x should be 480 and 0 whichever page the cursor started from. Clicking done also makes the pager create page 2 and schedule its load. That does not disturb the assertions, which look only at position and cursor.

screenWidth is a static field and is not restored here. Both orders tests set it to 720 themselves, so their order does not matter. The other tests never read the cursor. In the navigation test I add a short comment next to the my_order_layout title check, saying that the orders page reached this way is checked in depth further down. A reader who sees only the title assertion then knows the route is not left at that.

The test I add should fail if the linked page loads nothing by 3000 ms or keeps its loading view. It should also fail if it starts numbering elsewhere than "0", or if its tabs move the pager or the cursor differently from the page opened with from 4.

@@ -106,6 +106,8 @@
 		activity = open(3);
 		click(page(activity).getView(), R.id.my_order_layout);
 		assertEquals("我的订单", title(page(activity)));
+		// The orders page reached this way is checked in depth by
+		// theOrdersPageReachedFromTheCenterLoadsAndTurnsLikeOneOpenedDirectly.
 		activity = open(3);
 		click(page(activity).getView(), R.id.exit_login);
 		assertTrue(page(activity) instanceof LoginPage);
@@ -138,12 +140,8 @@
 		throw new AssertionError("no list at " + position);
 	}
 
-	@Test
-	public void ordersLoadTenRowsAPageOnceAndTabsTurnThePagerAndTheCursor() throws Exception {
-		// Set before the page opens; the expected 480 below equals 2 × 720 / 3, two of three equal
-		// tab widths.
-		MBoxApplication.screenWidth = 720;
-		View root = page(open(4)).getView();
+	/** Checks the first load of the orders page in root and returns the first list's adapter. */
+	private static Adapter firstListLoads(View root) {
 		ViewPager pager = (ViewPager) root.findViewById(R.id.order_pager);
 		ViewGroup main = (ViewGroup) root.findViewById(R.id.main_layout);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -156,6 +154,17 @@
 		assertEquals(10, first.getCount());
 		assertEquals("0", first.getItem(0));
 		assertEquals(1, main.getChildCount());
+		return first;
+	}
+
+	@Test
+	public void ordersLoadTenRowsAPageOnceAndTabsTurnThePagerAndTheCursor() throws Exception {
+		// Set before the page opens; the expected 480 in tabsTurnThePagerAndTheCursor equals
+		// 2 × 720 / 3, two of three equal tab widths.
+		MBoxApplication.screenWidth = 720;
+		View root = page(open(4)).getView();
+		ViewPager pager = (ViewPager) root.findViewById(R.id.order_pager);
+		Adapter first = firstListLoads(root);
 
 		pager.setCurrentItem(1, false);
 		Adapter second = list(pager, 1);
@@ -177,15 +186,7 @@
 		assertEquals(10, second.getCount());
 		assertEquals("20", third.getItem(0));
 
-		ViewGroup tags = (ViewGroup) root.findViewById(R.id.tag_layout);
-		View cursor = tags.getChildAt(tags.getChildCount() - 1);
-		// A tab click both sets the pager page and starts the cursor's slide.
-		click(root, R.id.done);
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(480f, cursorEnd(cursor), 0.01f);
-		click(root, R.id.undone);
-		assertEquals(0, pager.getCurrentItem());
-		assertEquals(0f, cursorEnd(cursor), 0.01f);
+		tabsTurnThePagerAndTheCursor(root);
 	}
 
 	/** Where the cursor's slide ends on x. */
@@ -203,6 +204,35 @@
 		return values[Matrix.MTRANS_X];
 	}
 
+	/** Clicks the done and undone tabs of the orders page in root, with screenWidth at 720. */
+	private void tabsTurnThePagerAndTheCursor(View root) {
+		ViewPager pager = (ViewPager) root.findViewById(R.id.order_pager);
+		ViewGroup tags = (ViewGroup) root.findViewById(R.id.tag_layout);
+		View cursor = tags.getChildAt(tags.getChildCount() - 1);
+		// A tab click both sets the pager page and starts the cursor's slide.
+		click(root, R.id.done);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals(480f, cursorEnd(cursor), 0.01f);
+		click(root, R.id.undone);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(0f, cursorEnd(cursor), 0.01f);
+	}
+
+	@Test
+	public void theOrdersPageReachedFromTheCenterLoadsAndTurnsLikeOneOpenedDirectly() throws Exception {
+		// The same width as in the orders test, so the cursor checks expect the same 480.
+		MBoxApplication.screenWidth = 720;
+		CommContainerFramgentActivity activity = open(3);
+		click(page(activity).getView(), R.id.my_order_layout);
+		Fragment orders = page(activity);
+		assertEquals("我的订单", title(orders));
+		// The link replaces the center page with a fresh orders page, so its first load counts
+		// from the click and must follow the same timing as opening with from 4.
+		View root = orders.getView();
+		firstListLoads(root);
+		tabsTurnThePagerAndTheCursor(root);
+	}
+
 	@Test
 	public void anUnknownFromOpensNothingAndSwitchingByATypeKeepsThePage() throws Exception {
 		// from 9 matches no account page, so the content frame stays empty.
